The charge bar is only checked in one case: a full 24-tick charge of type 12, where the full-width bar must appear and the HUD must be empty after release. Nothing checks that type 0 or a held item, which do nothing, also draw no bar. Nothing checks that a tap clears the HUD, or that a shorter hold draws a bar short of full width. The bar could show for a charge that never happens, or be full at any length, and the tests would still pass. The bar's behaviour needs checks in each of these cases.

The file tests the empty-hand charged ability through the standin game. The header says the charge bar is drawn on the HUD while use is held and is gone after release. Only the full-charge test checks the bar. It captures output with TestGame.output around TestGame.use(24), checks that the list contains the line "[hud] fill 122,208 to 304,213 color FF33CCFF", and then checks that game.client().hud() is empty.

That leaves the bar almost free. The second test runs a type 0 hold, a held-stick hold, a type 2 tap and a 12-tick type 1 charge, but it never captures output or looks at the HUD. So a bar drawn for a charge the header says does nothing would pass, and so would a bar left on screen after a tap. The tests also never show that the bar's length follows the length of the hold. A bar that jumped straight to full width would still pass the first test.

I want the suite to state the bar's behaviour in each of these cases. First, type 0 and a held item draw no bar. Second, every charge that does something leaves the HUD empty on release, including a single-tick tap. Third, a hold shorter than a full charge draws a bar that is not full width.

To find bar lines in captured output, I need something that does not depend on the bar's width or colour. The full line shows the bar starts at 122,208. The width part, "304,213", is the full extent, and the colour may differ by type. So I filter on the prefix "[hud] fill 122,208 to ". I do this with a small private helper that walks the list and keeps matching lines. The filter has to be this narrow. A test that demanded no "[hud]" output at all would fail if the HUD ever drew something else. The helper uses a plain loop into an ArrayList and needs one new import for java.util.ArrayList.

The full-bar line now appears in two places, the existing check and the new half-charge check, so I lift it into a constant, FULL_BAR. The first test's check keeps exactly the same string, so nothing is loosened.

In the second test, I capture output around the type 0 use(24) and the held-stick use(24). Under today's lines these holds only assert that the grass stays. With the new lines, each also asserts that chargeBars returns an empty list. The lines that follow keep their order: the type 2 command comes before the stick is held. The test's comment says every step hits the same target and depends on the ones before it. Wrapping a use in output capture changes none of that. The test then needs the Game handle, so its first line binds TestGame.game() to a local the way the first test does.

After the type 2 tap, I add a check that game.client().hud() is empty. It is the header's "gone after release" rule applied to the shortest possible hold. For the 12-tick type 1 charge, I capture output and assert that some bar line was drawn. I only check the prefix, not the colour, because I have no line showing what colour a lefonti charge uses. The existing assertEquals on GRASS_BLOCK stays exactly as it is.

For the shorter bar, I add a separate test instead of checking full width in the type 1 step. That way I can use type 12, whose full-bar colour is known. If the colours differed, a check that FF33CCFF at full width is absent would prove nothing for type 1. The new test places the player at 0.5, 64, 50.5, away from the spots the other tests change. It looks at 2, 63, 50, holds an empty hand with type 12 and uses 12 ticks, half of the 24 that the first test calls a full charge.

Here is what the new test expects for that input. The bar list is non-empty, the list does not contain FULL_BAR, and the HUD is empty afterwards. It also expects the looked-at block to become coarse dirt. The second test shows that even stage 1 reaches the block looked at, and the first test shows that type 12 turns its target to coarse dirt, so asserting that is safe.

I make no claim about neighbouring blocks or mobs at 12 ticks. Which stage a 12-tick hold reaches, and how far that stage spreads, is not stated anywhere. The second test only shows 12 ticks being enough for type 1 to regrow grass.

Compare two inputs. For type 0 with use(24), today's test checks only that the target stays grass. With the new lines it also requires no line starting with "[hud] fill 122,208 to ". For type 12 with use(12), no test exists today. With the new lines the target must become coarse dirt, at least one bar line must appear, the line "[hud] fill 122,208 to 304,213 color FF33CCFF" must not appear, and the HUD must be empty after release.

One edge case is a bar that is drawn and then immediately cleared within the captured run for type 0. The empty-list check catches that, which is what I want, since a charge that does nothing should not flash a bar.

The header comment gains one sentence for the two new rules: no bar for type 0 or a held item, and a bar short of full width for a shorter hold. No other comment becomes false. The second test's comment about type 0 and the stick leaving the grass still holds.

@@ -3,6 +3,8 @@
  * sets the stage and the reach of the effect. Type 12 turns blocks to coarse dirt and hurts mobs,
  * type 2 turns grass to dirt with a tap, and type 1 grows dirt back to grass. Type 0 or a held
  * item does nothing. A charge bar is drawn on the HUD while use is held and is gone after release.
+ * Type 0 and a held item draw no bar, and a charge held for less than the full 24 ticks draws a
+ * bar short of full width.
  */
 package com.obtelor.dragonights;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,24 @@
         return v;
     }
 
+    /**
+     * The charge bar as it is drawn at the end of a full 24-tick charge of type 12.
+     */
+    private static final String FULL_BAR = "[hud] fill 122,208 to 304,213 color FF33CCFF";
+
+    /**
+     * Keeps the lines of captured output that draw the charge bar, whatever its width or colour.
+     */
+    private static List<String> chargeBars(List<String> out) {
+        List<String> bars = new ArrayList<>();
+        for (String line : out) {
+            if (line.startsWith("[hud] fill 122,208 to ")) {
+                bars.add(line);
+            }
+        }
+        return bars;
+    }
+
     @Test
     void aFullChargeDecaysTheBlockLookedAtAndHurtsTheMobBesideIt() {
         Game game = TestGame.game();
@@ -48,13 +69,13 @@
         assertTrue(level.getBlockState(new BlockPos(2, 63, 0)).is(Blocks.COARSE_DIRT));
         assertTrue(level.getBlockState(new BlockPos(3, 63, 1)).is(Blocks.COARSE_DIRT), "stage 3 reaches the whole cube");
         assertTrue(villager.isDeadOrDying());
-        assertTrue(out.contains("[hud] fill 122,208 to 304,213 color FF33CCFF"), "the full bar is drawn while charging");
+        assertTrue(out.contains(FULL_BAR), "the full bar is drawn while charging");
         assertTrue(game.client().hud().isEmpty(), "the bar goes when the charge is released");
     }
 
     @Test
     void onlyTheMatchingTypeWithAnEmptyHandChargesAndATapIsStageOne() {
-        TestGame.game();
+        Game game = TestGame.game();
         ServerLevel level = TestGame.level();
         // The player stands at 8.5, 64, 8.5 and looks down at 10, 63, 10.
         BlockPos target = new BlockPos(10, 63, 10);
@@ -65,23 +86,46 @@
         // 0 and a held stick leave the grass, a type 2 tap turns it to dirt, and a 12-tick type 1
         // charge turns that dirt back to grass.
         TestGame.command("/dragonights type set 0");
-        TestGame.use(24);
+        List<String> idle = TestGame.output(() -> TestGame.use(24));
         assertTrue(level.getBlockState(target).is(Blocks.GRASS_BLOCK), "type 0 does nothing");
+        assertTrue(chargeBars(idle).isEmpty(), "type 0 draws no charge bar");
 
         TestGame.command("/dragonights type set 2");
         TestGame.hold("minecraft:stick");
-        TestGame.use(24);
+        List<String> held = TestGame.output(() -> TestGame.use(24));
         assertTrue(level.getBlockState(target).is(Blocks.GRASS_BLOCK), "a held item stops the charge");
+        assertTrue(chargeBars(held).isEmpty(), "a held item draws no charge bar");
 
         TestGame.hold(null);
         TestGame.use(1);
         assertTrue(level.getBlockState(target).is(Blocks.DIRT), "a tap erodes the block looked at");
         // The east neighbour staying grass shows that stage 1 reaches only the block looked at.
         assertTrue(level.getBlockState(target.east()).is(Blocks.GRASS_BLOCK), "stage 1 keeps to one block");
+        assertTrue(game.client().hud().isEmpty(), "the bar goes when a tap is released");
 
         TestGame.command("/dragonights type set 1");
-        TestGame.use(12);
+        List<String> grow = chargeBars(TestGame.output(() -> TestGame.use(12)));
         assertEquals(Blocks.GRASS_BLOCK, level.getBlockState(target).getBlock(), "a lefonti charge grows the dirt back");
+        assertFalse(grow.isEmpty(), "a lefonti charge draws the bar");
+        assertTrue(game.client().hud().isEmpty(), "the bar goes when the lefonti charge is released");
+    }
+
+    @Test
+    void aHalfChargeDrawsABarShortOfFullThatIsGoneAfterRelease() {
+        Game game = TestGame.game();
+        ServerLevel level = TestGame.level();
+        TestGame.hold(null);
+        TestGame.command("/dragonights type set 12");
+        // The player stands at 0.5, 64, 50.5 and looks at 2, 63, 50, away from the other tests.
+        BlockPos target = new BlockPos(2, 63, 50);
+        TestGame.player().setPos(0.5, 64, 50.5);
+        TestGame.look(target);
+        // Holding use for 12 ticks is half of a full charge, so the bar starts but never fills.
+        List<String> bars = chargeBars(TestGame.output(() -> TestGame.use(12)));
+        assertTrue(level.getBlockState(target).is(Blocks.COARSE_DIRT), "every stage reaches the block looked at");
+        assertFalse(bars.isEmpty(), "the bar is drawn while charging");
+        assertFalse(bars.contains(FULL_BAR), "a half charge stops short of the full bar");
+        assertTrue(game.client().hud().isEmpty(), "the bar goes when the charge is released");
     }
 
     @Test
